Rating a flashcard twice in quick succession, for example a double tap on a rating button, counts twice. The action holds on to the word it was built for, so the second call records another review for that same word. It also raises the study count again and moves the index one card further, so the next card is skipped without ever being shown. A rating should only take effect while its word is still the card at the current index. A stale repeat should change nothing: no review stored, no index, count or list change.

The action takes a rating and records a review for `vocabularyItem.getWord()`. It then raises `currentIndex` by one, sets `revealed` to false, raises `studyCount` by one and replaces `words` with a fresh `loadItems` result. The existing comment already points at the weakness. The word comes from the item captured at construction, not from whichever card is on screen when the call runs. The screen only builds a new action for the next card when it recomposes. Any second invocation of the same instance before that happens therefore acts on a card the user has already left.

Take the list [apple, bread, cat], index 0, and an action built for apple. Two taps today give two reviews stored for apple, `currentIndex` 2, `studyCount` up by 2, and bread is never shown. With the change, the first tap records apple and moves the index to 1. The second tap finds the card at index 1 is bread, which is not apple, so it returns at once. The index stays 1 and the count rises by only 1.

The fix is to check, before recording anything, that the item at `currentIndex` in the current `words` list has the same word as the captured item. If it does not, `invoke` returns `a0_2.a` without touching the store or any state. I compare by word text rather than by object identity for two reasons. Reviews are keyed by the word alone, and the reload at the end of `invoke` replaces the list with new item objects, so identity would not mean much across a reload. I use `Objects.equals` so a null word cannot throw inside the check, which needs a `java.util.Objects` import.

Other fixes are possible. One is a boolean "already used" flag on the instance. But the action is probably rebuilt on recomposition, and a flag only covers repeats of one instance. Checking against the shared state is also what the screen actually displays. Another is to stop capturing the item and read the card at the index instead. That would turn a stale second tap into a review of the next card, a word the user never rated. So I keep the captured item and only require that it still matches.

Edge cases get handled in a small private helper. If `words` holds something other than a `List`, or the index is negative or at or past its size, the card cannot be on screen, so the rating is dropped. The reader still owns the end-of-list check the comment describes. The unbounded raise of the index is unchanged. A list element that is not a `SavedVocabularyItem` also counts as a mismatch. The null check on the rating stays first, so a null rating still throws before anything else, as the comment says.

The behaviour change has limits that should be stated. If the same word appears at two adjacent positions, a stale second tap would pass the check and count, but that is no worse than today. If `loadItems` reorders the list, the word at the new index could by chance be the rated one again. That probably does not happen for a stable store order, but it is worth confirming. This also assumes the screen builds each action from `words` at `currentIndex`, which is probably how the review screen works. If it showed cards from some other source, every rating would now be ignored, so that needs checking before relying on this.

Comments must stay true. The class Javadoc should say the rating only takes effect while the item is the current card. The comment on the word key should say the captured item has been matched against the card at the index. The new early return needs a short comment explaining that it guards against a second tap before recomposition.

A test should build state with a three-word list and index 0, then invoke one action twice. It should pin down that exactly one review is recorded, `currentIndex` ends at 1 and `studyCount` rises by exactly 1. It should also cover an out-of-range index, where nothing changes, and a null rating, which still throws.

@@ -15,6 +15,7 @@
 import com.solvonex.eagerpascal.data.VocabularyStore;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,7 +23,8 @@
 
 /**
  * Records the rating for this item, moves to the next card, hides the answer, counts one more
- * study step and reloads the word list.
+ * study step and reloads the word list. All of this happens only while this item is still the
+ * card at the current index; a rating that arrives after the index has moved on changes nothing.
  */
 public final class RateWordAction implements Function1 {
     public final SavedVocabularyItem vocabularyItem;
@@ -51,9 +53,15 @@
         // anything is recorded.
         ReviewRating rating = (ReviewRating) obj;
         rating.getClass();
+        // A second tap before the screen recomposes runs this same action after the index has
+        // already moved past its card; dropping it keeps the review, the count and the index from
+        // being raised twice and the next card from being skipped.
+        if (!isCurrentCard()) {
+            return a0_2.a;
+        }
         VocabularyStore vocabularyStore = VocabularyStore.INSTANCE;
-        // The review is keyed by the word text alone, taken from the item captured at construction
-        // rather than from whichever card is on screen when the call runs.
+        // The review is keyed by the word text alone, taken from the item captured at construction,
+        // which the check above has matched against the card now at the current index.
         VocabularyStore.recordReview(this.context, this.vocabularyItem.getWord(), rating);
         // The index is raised with no upper bound, so any end-of-list check belongs to whoever
         // reads it.
@@ -69,4 +77,24 @@
         this.words.setValue(items);
         return a0_2.a;
     }
+
+    /**
+     * Tells whether the card at the current index of the word list has the same word as the item
+     * this action was built for. An index outside the list, or a list that is not there, means the
+     * card is no longer on screen.
+     */
+    private boolean isCurrentCard() {
+        Object list = this.words.getValue();
+        if (!(list instanceof List)) {
+            return false;
+        }
+        List<?> items = (List<?>) list;
+        int index = ((Number) this.currentIndex.getValue()).intValue();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        Object shown = items.get(index);
+        return shown instanceof SavedVocabularyItem
+                && Objects.equals(((SavedVocabularyItem) shown).getWord(), this.vocabularyItem.getWord());
+    }
 }
